When a sign-in step sets its own title (for example, the registration step), pressing back returns to the previous step but the title bar keeps the title of the step that was left. The choice or email sign-in screen then shows the wrong heading. It also resets to the sign-in title after a rotation. Going back, or recreating the screen, should show the title that belongs to the step actually displayed.

Today `showStep` calls `setTitleBar(title)` whenever a step brings a title, and pushes the fragment with `addToBackStack(null)`. Nothing records which title belongs to which step. The back button pops the fragment back stack, but the title bar is never touched on the way back. The sequence choice → register → back leaves "register" text over the choice step. `onCreate` also sets the sign-in title unconditionally. So after a configuration change, the restored back stack can show the register step under the sign-in title.

The back stack already has a slot for this: each entry's name. I want every entry to carry the title that is in effect for its step. Then the title can be derived from the top entry whenever the stack changes. I keep the current step title in a `stepTitle` field. `showStep` updates it only when a title is given, which keeps today's "null keeps the current one" rule for `handleAction` and for the forgot-password step. The field becomes the entry name. A back-stack-changed listener registered in `onCreate` sets the title from the top entry's name. With an empty stack it falls back to the sign-in title that `onCreate` already uses. When a saved state exists, `onCreate` runs the same restore so the restored stack gets its matching title. A separate list of titles in the activity would also work, but it would be lost on recreation and could drift from the real stack. Entry names are saved along with the fragment manager's state.

Take the first example. The choice step calls `handleAction(ACTION_REGISTER, "Register")`, then the user presses back. Today the title stays "Register". With the change, the push records an entry named "Register". The pop leaves the count at 0, so the title returns to the sign-in title. In the second example the user starts from the register step and asks for forgot password. `showStep` gets a null title, so the entry is also named "Register". Going back to register shows "Register", and going back once more shows the sign-in title.

On forward pushes the listener fires too and sets the title that `showStep` just set, which is harmless. `setTitleBar` is always handed a real string, because every entry name is either an explicit title or the previous `stepTitle`, which starts as the sign-in title. Probably the subclass that overrides `onCreate` keeps the sign-in title at the root. If it sets its own, the empty-stack fallback would need to honour that, and this still has to be checked. `FragmentManager` needs an import for the listener type.

A test should push register, press back, and check that the title equals the sign-in title. It should also push register then forgot password, pop once, and check for the register title. Finally it should recreate the activity with register on the stack and check that the register title is shown.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.altario.AlbertsonsMarketCircular.R;
 import com.altario.CircularData.p2g.data.SocialUser;
@@ -55,13 +56,25 @@
         super.onCreate(savedInstanceState);
         // Must run before the plugin check below, which reads the injected field.
         MWGApp.getComponent().inject(this);
-        setTitleBar(getString(R.string.signIn_title_text));
+        stepTitle = getString(R.string.signIn_title_text);
+        setTitleBar(stepTitle);
+        // Each back stack entry is named after the title of its step, so popping a step brings back
+        // the title of the step below it.
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreStepTitle();
+            }
+        });
         if (savedInstanceState == null) {
             // A null action makes createFragmentFor return the choice step; ACTION_STANDARD_LOGIN
             // falls to the default case and yields SignInFragment.
             SocialSignOnActionEnum first = plugins.getPlugins().isEmpty() ? SocialSignOnActionEnum.ACTION_STANDARD_LOGIN : null;
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.fragment_container, createFragmentFor(first, null), "parent").commit();
+        } else {
+            // The restored back stack may hold a step with its own title.
+            restoreStepTitle();
         }
     }
 
@@ -87,14 +100,28 @@
         }
     }
 
+    /**
+     * The title of the step on top; also the name of its back stack entry.
+     */
+    private String stepTitle;
+
     private void showStep(Fragment fragment, String title) {
         if (title != null) {
+            stepTitle = title;
             setTitleBar(title);
         }
         // Replacing under the same parent tag and adding to the back stack lets the back button
-        // return to the previous step.
+        // return to the previous step; the entry carries the step's title for restoreStepTitle.
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment, "parent")
-                .addToBackStack(null).commit();
+                .addToBackStack(stepTitle).commit();
+    }
+
+    private void restoreStepTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        // With no step pushed, the first step shows the sign-in title set in onCreate.
+        stepTitle = count == 0 ? getString(R.string.signIn_title_text) : manager.getBackStackEntryAt(count - 1).getName();
+        setTitleBar(stepTitle);
     }
 
     @Override
